When the directions service answers with several routes, the map shows only the first one. The listener's own contract promises one line per route found, so alternative routes are silently thrown away. A route entry that lacks a readable polyline also breaks the whole answer, and the listener is never called. Every route the service returns should reach the map as its own line, in the service's order. The recommended route should stay visually dominant so users can tell it apart from the alternatives. Unreadable entries should be skipped rather than losing the other routes.

Today the success callback checks that the `routes` list exists and is not empty. It then casts `routes.get(0)` to a map, takes its `overview_polyline`, decodes `points` with `PolyUtil.decode`, and wraps the single resulting `PolylineOptions`, blue and width 12, in `Collections.singletonList`. A comment says outright that only the first route is read. The `DirectionsListener` documentation says "One line per route found", so the interface and the implementation disagree. Any alternative the service sends is parsed by the JSON layer and then dropped.

There is a second weakness in the same spot. The casts and lookups assume every level is present. If the first route has no `overview_polyline`, `overview` is null and `overview.get("points")` throws a NullPointerException inside `onResponse`. If an entry is not a map, the cast throws a ClassCastException. Neither path reaches `listener.posibleDirections`, so the caller waits for an answer that never comes. The `onOther` branch does not help, because the failure happens after the success dispatch.

I want the callback to walk the whole `routes` list and turn each entry into a line, keeping the service's order. Building one line is now something done per entry, so it moves into a small private helper. The helper takes the raw list element and returns a `PolylineOptions`, or null when the element is not a map, has no map under `overview_polyline`, or has no string under `points`. These `instanceof` checks replace the blind casts. That lets the loop skip a bad entry instead of aborting everything. The loop collects the non-null results into an `ArrayList`. `Collections` is then no longer used, so its import gives way to `ArrayList`.

Several lines on the map must be distinguishable, or the alternatives just clutter it. The first readable route keeps today's look: blue and width 12. It also gets a z-index of 1 so it draws on top. Every later route is gray, width 8 and z-index 0. I put these values in private constants next to `serviceUrl` so the two styles sit side by side.

"Main" means the first route that could actually be read, not strictly index 0. The loop passes `lines.isEmpty()` as the main flag. If the first entry is broken, the next good one becomes the prominent route rather than leaving the map with only gray lines.

I considered asking the service for alternatives through an extra query parameter. That changes what is sent to the server, and the deployment's `directions_url` may not accept it. So I only use what the service already returns and leave the URL untouched.

The null contract stays as documented. An absent or empty `routes` list still yields null. So does a non-2xx response through `onOther`. A list in which no entry could be decoded also yields null, not an empty list, because to the caller that is the same as no route at all. I update the interface comment to spell out the ordering, the styling and this extra null case. I also change the class comment, which speaks of handing on "a line".

Two examples make the difference concrete. Suppose the service returns two routes, both with valid `points` strings. Today the listener receives a list of one line, blue and width 12. With the new code it receives two lines. The first is blue, width 12, z-index 1, and the second is gray, width 8, z-index 0. Now suppose the first route lacks `overview_polyline` and the second is valid. Today that throws a NullPointerException and the listener is never called. With the new code the first entry is skipped and the listener gets one line built from the second route, styled as the main route.

The map manager implements the listener and passes its own instance to `findDirections`. It probably adds each polyline it receives to the map. It still needs checking whether it clears old lines per call and whether it assumes a single element, but the list type is unchanged, so it compiles as before. A test should pin down several cases: order and styling with two valid routes; promotion of the second route when the first is malformed; null when every entry is malformed; and null for an empty `routes` list.

@@ -10,18 +10,21 @@
 import com.greengrowapps.ggarest.listeners.OnResponseListener;
 import com.cyrivio.smaiver.core.api.dto.LocationDto;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Asks the directions web service for a route and hands it on as a line for the map.
+ * Asks the directions web service for a route and hands on every route it returns as a line
+ * for the map.
  */
 public class MapDirectionsHelper {
 
     public interface DirectionsListener {
         /**
-         * One line per route found; null when the request failed.
+         * One line per route found, in the order the service returned them. The first line is the
+         * main route, drawn wider, in blue and on top; any further ones are alternatives, drawn
+         * thinner and in gray beneath it. Null when the request failed or no route could be read.
          */
         void posibleDirections(List<PolylineOptions> polyLines);
     }
@@ -31,6 +34,14 @@
      * affects only the requests that follow it.
      */
     private static String serviceUrl;
+
+    /**
+     * Line styles of the main route and of every alternative route.
+     */
+    private static final float MAIN_ROUTE_WIDTH = 12;
+    private static final int MAIN_ROUTE_COLOR = Color.BLUE;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 8;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
 
     /**
      * Set once by the application, from the directions_url setting.
@@ -55,14 +66,18 @@
                             listener.posibleDirections(null);
                             return;
                         }
-                        // Only the first route is read, even when the service returns more, so the
-                        // listener gets at most one line.
-                        Map overview = (Map) ((Map) routes.get(0)).get("overview_polyline");
-                        PolylineOptions line = new PolylineOptions()
-                                .addAll(PolyUtil.decode((String) overview.get("points")))
-                                .width(12)
-                                .color(Color.BLUE);
-                        listener.posibleDirections(Collections.singletonList(line));
+                        // Every route becomes a line, in the order the service sent them. A route
+                        // without a readable overview_polyline is skipped; the first readable one
+                        // is the main route.
+                        List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+                        for (Object route : routes) {
+                            PolylineOptions line = toPolyline(route, lines.isEmpty());
+                            if (line != null) {
+                                lines.add(line);
+                            }
+                        }
+                        // When no route could be read this counts as a failure as well.
+                        listener.posibleDirections(lines.isEmpty() ? null : lines);
                     }
                 })
                 .onOther(new OnResponseListener() {
@@ -75,4 +90,27 @@
                 })
                 .execute();
     }
+
+    /**
+     * Builds the line for one entry of the routes list, or returns null when the entry has no
+     * encoded overview_polyline. The main route is drawn wider, in blue and above the others.
+     */
+    private static PolylineOptions toPolyline(Object route, boolean main) {
+        if (!(route instanceof Map)) {
+            return null;
+        }
+        Object overview = ((Map) route).get("overview_polyline");
+        if (!(overview instanceof Map)) {
+            return null;
+        }
+        Object points = ((Map) overview).get("points");
+        if (!(points instanceof String)) {
+            return null;
+        }
+        return new PolylineOptions()
+                .addAll(PolyUtil.decode((String) points))
+                .width(main ? MAIN_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH)
+                .color(main ? MAIN_ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR)
+                .zIndex(main ? 1 : 0);
+    }
 }
